Rewarded-video loading on this network ignores the SDK's initialisation: the ad request goes out straight after init is requested, and an init failure never reaches the load callback. Load results are also not tied to the request that started them. A late answer from an earlier load can overwrite the current ad and report success or failure for a newer request, and SDK callbacks still arrive after destroy. Each load should begin only once init has succeeded. A failed init should end the load with its own error code and the init message. A superseded load, or one ended by destroy, should report nothing.

While a load waits for init, show should report the usual 10510 play-failure.

Today loadNetworkAd checks mPlacementId, takes an AdItem from "BIDDING_RESULT" if one is there, and calls initIfNeeded with two empty callbacks. Then it calls startLoadAd straight away. The comment above that call says so plainly: init success or failure has no effect on the load. So when the SDK is not initialised yet, startLoadAd gets an AppLovinSdk instance, creates the incentivized interstitial and either preloads or loads by token against an SDK that is probably not ready. When init fails, the error string handed to initFail is thrown away. Whatever happens next depends on how the SDK treats a request made before init, most likely a generic failedToReceiveAd code, or a load that never settles.

The second weakness lies in the load listeners. Each one is an anonymous class that reads the mLoadListener field and, on the token path, writes mCurrentAd. Nothing ties a callback to the request that created it. Suppose the mediation layer calls loadNetworkAd twice, for example a timeout retry. Both token requests are in flight, and whichever answers last decides mCurrentAd. Each answer also calls onAdLoaded or onAdLoadError on the current listener, so one request can get two outcomes, or the outcome of an older request. destroy only nulls incentivizedInterstitial, so an SDK answer that lands after destroy still calls the load listener.

Both problems come from the same missing idea: a load request has an identity, and only the latest live request may act. I give the adapter an AtomicInteger counter. loadNetworkAd advances it once the placement has been checked and the bid payload read, and destroy advances it as well. Every deferred step carries the number it started with: the init callbacks, startLoadAd and the four SDK load callbacks. Each step compares that number with the counter before it stores an ad or reports anything. Two small helpers carry the comparison into success and error reporting, so every exit path uses the same guard, including the "10030" context-null exit in startLoadAd.

The code suggests another fix: compare object identity, meaning check inside each callback whether incentivizedInterstitial is still the object the callback was created for. That works for the preload path. It does not work for the token path, because loadNextAdForAdToken goes through the SDK's ad service and not through the interstitial. It also does not cover the window before any interstitial exists, while init is still running. A per-adapter flag that just says "loading" fails for the same reason, since it cannot tell request 1 from request 2. A number covers all these cases the same way and costs one field.

For init I move the call to startLoadAd into initSuccess. initFail now ends the load through the guarded error helper, with the code "10050" kept in a new constant next to TAG. The message is "SDK init failed: " followed by the string the initialiser passes, or "SDK init failed." when that string is empty. I pick a new code rather than reuse "10030" or "10040", because those already mean a missing context and an empty placement, and a caller that sorts by code should be able to tell an init failure apart. This depends on initIfNeeded calling back, synchronously or later, even when the SDK is already initialised. That is probably so for an "if needed" initialiser, but it still has to be checked against the init manager, because a silent no-op there would leave every later load hanging.

Deferring the load opens a window that did not exist before. Today startLoadAd swaps in a fresh interstitial and clears mCurrentAd in the same synchronous call as the load request, so an ad the previous load already stored can never make isAdReady true while the new one is pending. That is what the comment above the mCurrentAd clearing promises. With init in between, the old interstitial and old token ad would stay in place until init finishes. To keep the promise I clear both mCurrentAd and incentivizedInterstitial in loadNetworkAd, right after the counter advances, and I move that comment there with the wording adjusted. isAdReady is then false during init, as it is false during the SDK load today.

That clearing has one result a caller can notice, and the task names it. During the init wait, incentivizedInterstitial is null, so show takes its else branch and sends onRewardedVideoAdPlayFailed with "10510". Today a show during a pending load finds a fresh, unready interstitial and returns silently. Once init has succeeded and startLoadAd has created the new interstitial, show behaves as it does now: silent while the SDK load is pending. Showing before a load has finished is a caller error anyway, and a failure event is more honest there than silence.

Inside startLoadAd the number is checked on entry, so a request superseded during init never touches the SDK. It is checked again after create and before the new object is assigned to the field. That way a destroy that arrives in between is not undone by a stale request putting an interstitial back. The preload now goes through a local reference to the object this request created, not the field, so it cannot pick up an object from another request. On the token path, adReceived stores the ad only when the request is still current. failedToReceiveAd clears mCurrentAd only then as well, so a late failure from an old request cannot wipe the ad a newer request just stored.

destroy advances the counter and nulls mCurrentAd alongside the interstitial. The number alone already silences pending callbacks. Clearing the token ad just makes sure nothing holds an SDK ad after destroy. The existing comment about listeners going with each show call stays true, and I keep it.

Example one, present lines: loadNetworkAd runs with an AdItem whose getAdBidder() is token A, then runs again with token B before A answers. A answers last with adA. mCurrentAd becomes adA, and onAdLoaded(null) fires twice, once for each answer. show then plays adA even though the latest request asked for B. New lines: the two requests carry 1 and 2. When A's adReceived runs, the counter is 2, so adA is dropped and nothing is reported. B's answer stores adB and reports one onAdLoaded(null).

Example two, present lines: init fails with the string "no network". The SDK request is already out, and the caller gets whatever failedToReceiveAd code the SDK produces, or nothing at all. New lines: the load listener gets onAdLoadError("10050", "SDK init failed: no network"), and no interstitial is created.

The early exit for an empty placement stays where it is and keeps "10040". It runs before the counter advances, so a rejected request does not cancel a valid one that is still pending. The bid payload handling is unchanged, including its carry-over into later loads, which the existing comment describes on purpose. The show listeners and the reward and play-start logic are unchanged. The class comment and the field comment on incentivizedInterstitial both describe the old timing, so I rewrite them to match.

A test should pin down these cases. First, with an init manager that calls initFail, the load listener gets exactly one error with code "10050" and no SDK object is created. Second, with initSuccess called later, isAdReady stays false and show sends "10510" until init finishes. Third, with two overlapping token loads answered out of order, only the second ad is held and exactly one success is reported. Fourth, a preload or token callback that arrives after destroy reports nothing. Fifth, a load with an empty placement id while another load is pending does not stop that pending load from reporting.

@@ -1,6 +1,8 @@
 /*
  * Adapts AppLovin rewarded video to the mediation RewardVideoAdapter contract. loadNetworkAd
- * checks the placement, keeps any bidding payload, requests SDK init and calls startLoadAd.
+ * checks the placement, keeps any bidding payload, numbers the request and requests SDK init.
+ * Only once init succeeds does it call startLoadAd; a failed init ends the load instead, and
+ * callbacks of a request that a newer load or destroy has superseded are dropped.
  * startLoadAd creates an incentivized interstitial for the zone. It then either loads a specific
  * ad by bid token into mCurrentAd or preloads the zone's next ad inside the SDK object. isAdReady
  * accepts either source, and show picks the matching show overload. Listeners built in show turn
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.syvato.mediation.common.baseApi.source.NetworkInitializer;
 import org.syvato.mediation.common.baseApi.source.rewardVideo.RewardVideoAdapter;
@@ -37,8 +40,13 @@
     private static final String TAG = "Ceres.AppLovinRewardVideoAdapter";
 
     /**
-     * Recreated on every load and nulled by destroy. isAdReady and show both need it to be
-     * non-null.
+     * Load error code for an SDK init that reports failure. The init message follows it.
+     */
+    private static final String INIT_FAILED_CODE = "10050";
+
+    /**
+     * Dropped when a load starts, recreated by startLoadAd once init has succeeded, and nulled
+     * by destroy. isAdReady and show both need it to be non-null.
      */
     private volatile AppLovinIncentivizedInterstitial incentivizedInterstitial;
     /**
@@ -46,9 +54,19 @@
      * comes from the SDK object.
      */
     private volatile AppLovinAd                       mCurrentAd;
-
-
-    private void startLoadAd() {
+    /**
+     * Numbers load requests. loadNetworkAd and destroy advance it. Init and SDK load callbacks
+     * compare the number their request started with against the current one, so only the
+     * latest live request may store an ad or report a result.
+     */
+    private final AtomicInteger                       mLoadGeneration = new AtomicInteger();
+
+
+    private void startLoadAd(final int generation) {
+        // A request superseded while init was running does not touch the SDK at all.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         Context context = AppContextProvider.getInstance().getCurrentContext();
         if (context == null) {
             context = AppContextProvider.getAppContext();
@@ -56,74 +74,99 @@
         // Any non-null context is accepted here, including the application context. Only a null
         // one ends the load with error 10030.
         if (context == null) {
-            final AdLoadCallback mLoadListener = this.mLoadListener;
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("10030", "context is null");
-            }
+            reportLoadError(generation, "10030", "context is null");
             return;
         }
 
         final AppLovinSdk instance = AppLovinSdk.getInstance(context);
-        incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(mPlacementId,
+        final AppLovinIncentivizedInterstitial interstitial = AppLovinIncentivizedInterstitial.create(mPlacementId,
                 instance
         );
-        // Clearing the token ad before loading stops an ad from an earlier load from making
-        // isAdReady true, or from being passed to show, while this load is pending or after it
-        // fails.
-        mCurrentAd = null;
+        // A destroy or newer load that arrived meanwhile must not get this object put back.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        incentivizedInterstitial = interstitial;
         // A bidding result carries an ad token; without one the zone's ad is preloaded.
         AdItem bidPayload = this.bidPayload;
         if (bidPayload != null && !TextUtils.isEmpty(bidPayload.getAdBidder())) {
             instance.getAdService().loadNextAdForAdToken(this.bidPayload.getAdBidder(), new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
+                    // An ad that arrives for a superseded request is dropped, so it can neither
+                    // replace the ad of the current request nor report for it.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     mCurrentAd = appLovinAd;
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoaded(null);
-                    }
+                    reportLoadSuccess(generation);
                 }
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
+                    // A late failure of an old request must not clear the current request's ad.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     final String errorString = "failed to receive Applovin ad: " + errorCode;
                     mCurrentAd = null;
 
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(String.valueOf(errorCode), errorString);
-                    }
+                    reportLoadError(generation, String.valueOf(errorCode), errorString);
                 }
             });
         } else {
-            incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
+            interstitial.preload(new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
                     // Success on the preload path stores nothing here. The SDK object keeps the ad
-                    // and reports it through isAdReadyToDisplay.
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoaded(null);
-                    }
+                    // and reports it through isAdReadyToDisplay. A superseded request reports
+                    // nothing.
+                    reportLoadSuccess(generation);
                 }
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     final String errorString = "failed to receive Applovin ad: " + errorCode;
                     mCurrentAd = null;
 
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(String.valueOf(errorCode), errorString);
-                    }
+                    reportLoadError(generation, String.valueOf(errorCode), errorString);
                 }
             });
         }
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return mLoadGeneration.get() == generation;
+    }
+
+    private void reportLoadSuccess(int generation) {
+        final AdLoadCallback loadListener = this.mLoadListener;
+        if (isCurrentLoad(generation) && loadListener != null) {
+            loadListener.onAdLoaded(null);
+        }
+    }
+
+    private void reportLoadError(int generation, String errorCode, String errorMessage) {
+        final AdLoadCallback loadListener = this.mLoadListener;
+        if (isCurrentLoad(generation) && loadListener != null) {
+            loadListener.onAdLoadError(errorCode, errorMessage);
+        }
+    }
+
     @Override
     public void destroy() {
+        // Advancing the request number turns every init or SDK load callback still pending into
+        // a no-op, so nothing is reported or stored after destroy.
+        mLoadGeneration.incrementAndGet();
         if (incentivizedInterstitial != null) {
             // Only the reference is dropped and no listeners are cleared here. Listeners are
             // passed with each show call, not set on the object.
             incentivizedInterstitial = null;
         }
+        mCurrentAd = null;
     }
 
     @Override
@@ -179,19 +222,31 @@
                 }
             }
         }
-        // Loading starts right after the init request. Because the callbacks are empty, init
-        // success or failure has no effect on this load.
+        // Each request takes a new number. From here on, callbacks of any earlier request are
+        // ignored.
+        final int generation = mLoadGeneration.incrementAndGet();
+        // Clearing the SDK object and the token ad before init stops an ad from an earlier load
+        // from making isAdReady true, or from being passed to show, while this load is pending
+        // or after it fails.
+        incentivizedInterstitial = null;
+        mCurrentAd = null;
+        // The SDK is asked for an ad only once init has succeeded. A failed init ends this load
+        // with INIT_FAILED_CODE and the init message, and nothing is requested from the SDK.
         AppLovinInitManager.getInstance().initIfNeeded(new NetworkInitializer.InitListener() {
 
             @Override
             public void initSuccess() {
+                startLoadAd(generation);
             }
 
             @Override
             public void initFail(String errorString) {
+                final String message = TextUtils.isEmpty(errorString)
+                        ? "SDK init failed."
+                        : "SDK init failed: " + errorString;
+                reportLoadError(generation, INIT_FAILED_CODE, message);
             }
         });
-        startLoadAd();
     }
 
 
